Path generation breaks for any data entity that is not assigned to a system module. Code lists without a module already go to a top-level codelist folder. Every entity-based object, though, reads the module's code name without checking for it: the entity itself, its logics, field value rules, main states, imports, exports, prints and reports. Such a model aborts the export with a NullPointerException. Entities and their child objects should follow the same rule as code lists and land in a top-level dataentity folder when no module is set. The generated layout for objects that do have a module must stay the same.

The engine turns each model object into a relative path. The directories of that path become the Groovy package and the last segment becomes the class name. For code lists, getFileName checks `iPSCodeList.getPSSystemModule() != null`. It returns either `modules/<module>/codelist/<Name>` or `codelist/<Name>`. The comment in that branch states the gap openly: the entity-based branches call getPSSystemModule without such a check, so they need the module to be set. Each of those branches calls `iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase()` directly. An entity that belongs to no module therefore throws inside String.format's argument list before any path exists.

This is more than a corner case. The code-list branch shows that modules are optional in the models this engine reads. A system that keeps a few entities outside any module is plausible. Today the whole export fails on the first such entity or on any of its children, and the failure is a bare NullPointerException with no hint about which object caused it.

The fix I want is to let a missing module mean "no modules/<module> prefix" everywhere, not only for code lists. Take an entity Account without a module. The entity becomes `dataentity/Account`, its logic CheckAmount becomes `dataentity/account/logic/CheckAmount`, and a value rule becomes `dataentity/account/valuerule/<field>/<rule>`. Objects with a module keep exactly the path they get today.

One option would be to copy the code-list if/else into each of the eight entity-based branches. That doubles the format strings and keeps the same four-part template, `modules/%s/dataentity/%s/<kind>/%s`, repeated in every branch. The next person who adds a type would then have to remember the null check again. A second option is a single generic branch on the parent entity, calling getParentPSModelObject on the base type. I am not sure that method is declared on IPSModelObject itself. Every current call is made on a concrete subtype, so I keep the per-type parent lookup as it is.

So I factor the path rules into a few small protected helpers. getModuleFolder takes a module code name and a kind. It returns `modules/<module lowercased>/<kind>`, or just `<kind>` when the code name is empty or null. Two overloads of getModuleCodeName read the code name from a code list or a data entity, and return null when getPSSystemModule is null. I take the code name instead of the module object because only the code name is needed and the module's type never has to be named. getDataEntityFolder applies getModuleFolder with the kind `dataentity`. getDataEntityChildFileName builds `<entity folder>/<entity code lowercased>/<kind>/<child code name>`.

Each branch keeps its instanceof check, its cast and its parent lookup. Only the return statement changes to call the helpers. The code-list branch collapses to one return through the same helpers, and its comment no longer claims that the entity branches need a module. The value-rule branch passes `"valuerule/" + field code lowercased` as its kind. That keeps the extra field directory, and I update the comment there to show both the module and the moduleless form. The getFileName javadoc also gains the moduleless example, so the documented contract matches the new behaviour.

Checking with an example: the entity Account in module CRM. Before, the entity branch yields `modules/crm/dataentity/Account`. After, getModuleCodeName returns "CRM" and getModuleFolder gives `modules/crm/dataentity`, so the result is again `modules/crm/dataentity/Account`. Its logic CheckAmount goes through getDataEntityChildFileName and comes out as `modules/crm/dataentity/account/logic/CheckAmount`. That is identical to the current format string. A value rule Required on field Name gives `modules/crm/dataentity/account/valuerule/name/Required`, also unchanged.

Now the same entity without a module. Before, every branch throws. After, the entity is `dataentity/Account`. With defaultType Model and base package app, export writes `<root>/model/dataentity/Account.groovy`, with package `app.model.dataentity` and component name `app.model.dataentity.Account`. The logic becomes `dataentity/account/logic/CheckAmount`, with package `app.model.dataentity.account.logic`. None of this needs export to change, because export only splits on `/` and already copes with paths of any depth.

Code lists must keep their output exactly. With a module the result is `modules/<module>/codelist/<Name>` and without one it is `codelist/<Name>`, the same two strings as before. There is one small difference I accept. A module whose code name is an empty string used to produce `modules//codelist/X`, which splits into an empty segment and a package with a doubled dot. Now it falls back to the top-level folder. Because getModuleFolder uses StringUtils.hasLength, that case and the null case both take the top-level path. A module that is present but has a null code name used to throw on toLowerCase. It now also takes the top-level path, which is more useful than a crash.

The helpers are protected, not private. A subclass engine can then reuse or override the folder rule, for example to give moduleless objects a different common folder, without copying every branch. Nothing that callers use changes: export's signature, getModelWriter, getModelListWriter and the constructor stay as they are. The existing export calls for code lists, logics and value rules on module-bearing models produce the same files. The order of the instanceof checks is untouched, so an object matching several interfaces still resolves to the same branch, and unknown types still fall through to super.getFileName.

I leave one thing alone on purpose. A child object whose parent entity lookup returns null still fails. That is a malformed model rather than a legitimately moduleless one, and guarding it is a separate concern.

A test should pin down several cases. An entity without a module exports to `dataentity/<Code>` with the matching package line. One child of such an entity, a logic, lands under `dataentity/<code>/logic`. A value rule on it keeps the field directory. The existing module-bearing paths, and both code-list forms, must come out byte for byte the same, so the moduleless layout cannot drift into the module layout. A quick check of the generated package declaration for the moduleless entity also confirms that the empty prefix does not leave a leading or doubled dot.

@@ -140,70 +140,122 @@
      * Maps each supported model type to a slash-separated path without extension. Module and
      * parent names are lowercased as directories, while the object's own code name keeps its case
      * because it becomes the class name. Example: logic CheckAmount of entity Account in module
-     * CRM yields modules/crm/dataentity/account/logic/CheckAmount. Any other type goes to the
-     * superclass.
+     * CRM yields modules/crm/dataentity/account/logic/CheckAmount. Objects whose module is not set
+     * drop the modules/&lt;module&gt; prefix: entity Account without a module yields
+     * dataentity/Account and its logic yields dataentity/account/logic/CheckAmount. Any other type
+     * goes to the superclass.
      */
     @Override
     protected String getFileName(IPSModelObject iPSModelObject, String defaultType) throws Exception {
         if (iPSModelObject instanceof IPSCodeList) {
             IPSCodeList iPSCodeList = (IPSCodeList) iPSModelObject;
-            // Code lists without a system module go to a top-level codelist directory. The
-            // entity-based branches below call getPSSystemModule without such a check, so they
-            // need the module to be set.
-            if (iPSCodeList.getPSSystemModule() != null) {
-                return String.format("modules/%s/codelist/%s", iPSCodeList.getPSSystemModule().getCodeName().toLowerCase(), iPSCodeList.getCodeName());
-            }
-            return String.format("codelist/%s", iPSCodeList.getCodeName());
+            // Code lists without a system module go to a top-level codelist directory, the same
+            // rule getModuleFolder applies to entities and everything below them.
+            return String.format("%s/%s", getModuleFolder(getModuleCodeName(iPSCodeList), "codelist"), iPSCodeList.getCodeName());
         }
         if (iPSModelObject instanceof IPSDataEntity) {
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSModelObject;
-            return String.format("modules/%s/dataentity/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName());
+            return String.format("%s/%s", getDataEntityFolder(iPSDataEntity), iPSDataEntity.getCodeName());
         }
         if (iPSModelObject instanceof IPSDELogic) {
             IPSDELogic iPSDELogic = (IPSDELogic) iPSModelObject;
             // Child objects find their owning entity through getParentPSModelObject, and that
             // entity's lowercased code name becomes the directory that groups them by kind.
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDELogic.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/logic/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDELogic.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "logic", iPSDELogic.getCodeName());
         }
         if (iPSModelObject instanceof IPSDEFValueRule) {
             IPSDEFValueRule iPSDEFValueRule = (IPSDEFValueRule) iPSModelObject;
             // Value rules sit one level deeper: the parent field is found first, then that field's
-            // entity, giving modules/<module>/dataentity/<entity>/valuerule/<field>/<rule>.
+            // entity, giving modules/<module>/dataentity/<entity>/valuerule/<field>/<rule>, or
+            // dataentity/<entity>/valuerule/<field>/<rule> when the entity has no module.
             IPSDEField iPSDEField = (IPSDEField) iPSDEFValueRule.getParentPSModelObject(IPSDEField.class);
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDEField.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/valuerule/%s/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDEField.getCodeName().toLowerCase(), iPSDEFValueRule.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "valuerule/" + iPSDEField.getCodeName().toLowerCase(), iPSDEFValueRule.getCodeName());
         }
         if (iPSModelObject instanceof IPSDEMainState) {
             IPSDEMainState iPSDEMainState = (IPSDEMainState) iPSModelObject;
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDEMainState.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/mainstate/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDEMainState.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "mainstate", iPSDEMainState.getCodeName());
         }
         if (iPSModelObject instanceof IPSDEDataImport) {
             IPSDEDataImport iPSDEDataImport = (IPSDEDataImport) iPSModelObject;
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDEDataImport.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/dataimport/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDEDataImport.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "dataimport", iPSDEDataImport.getCodeName());
         }
 
         if (iPSModelObject instanceof IPSDEDataExport) {
             IPSDEDataExport iPSDEDataExport = (IPSDEDataExport) iPSModelObject;
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDEDataExport.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/dataexport/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDEDataExport.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "dataexport", iPSDEDataExport.getCodeName());
         }
 
         if (iPSModelObject instanceof IPSDEPrint) {
             IPSDEPrint iPSDEPrint = (IPSDEPrint) iPSModelObject;
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDEPrint.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/print/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDEPrint.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "print", iPSDEPrint.getCodeName());
         }
 
         if (iPSModelObject instanceof IPSDEReport) {
             IPSDEReport iPSDEReport = (IPSDEReport) iPSModelObject;
             IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSDEReport.getParentPSModelObject(IPSDataEntity.class);
-            return String.format("modules/%s/dataentity/%s/report/%s", iPSDataEntity.getPSSystemModule().getCodeName().toLowerCase(), iPSDataEntity.getCodeName().toLowerCase(), iPSDEReport.getCodeName());
+            return getDataEntityChildFileName(iPSDataEntity, "report", iPSDEReport.getCodeName());
         }
 
         return super.getFileName(iPSModelObject, defaultType);
+    }
+
+    /**
+     * Returns the folder that holds objects of the given kind. With a module code name the folder
+     * is modules/&lt;module&gt;/&lt;kind&gt; with the module lowercased; with a null or empty code
+     * name the kind becomes a top-level folder, so objects that belong to no module still get a
+     * valid path. Example: ("CRM", "dataentity") gives modules/crm/dataentity, (null, "codelist")
+     * gives codelist.
+     */
+    protected String getModuleFolder(String strModuleCodeName, String strKind) {
+        if (StringUtils.hasLength(strModuleCodeName)) {
+            return String.format("modules/%s/%s", strModuleCodeName.toLowerCase(), strKind);
+        }
+        return strKind;
+    }
+
+    /**
+     * Returns the code name of the code list's system module, or null when it belongs to none.
+     */
+    protected String getModuleCodeName(IPSCodeList iPSCodeList) {
+        if (iPSCodeList.getPSSystemModule() == null) {
+            return null;
+        }
+        return iPSCodeList.getPSSystemModule().getCodeName();
+    }
+
+    /**
+     * Returns the code name of the entity's system module, or null when it belongs to none.
+     */
+    protected String getModuleCodeName(IPSDataEntity iPSDataEntity) {
+        if (iPSDataEntity.getPSSystemModule() == null) {
+            return null;
+        }
+        return iPSDataEntity.getPSSystemModule().getCodeName();
+    }
+
+    /**
+     * Returns the dataentity folder of the entity's module, or the top-level dataentity folder
+     * when the entity has no module.
+     */
+    protected String getDataEntityFolder(IPSDataEntity iPSDataEntity) {
+        return getModuleFolder(getModuleCodeName(iPSDataEntity), "dataentity");
+    }
+
+    /**
+     * Builds the path of an object owned by an entity: the entity folder, the entity's lowercased
+     * code name, the kind directory and the child's code name, which keeps its case because it
+     * becomes the class name. Example: logic CheckAmount of entity Account in module CRM gives
+     * modules/crm/dataentity/account/logic/CheckAmount, and without a module
+     * dataentity/account/logic/CheckAmount.
+     */
+    protected String getDataEntityChildFileName(IPSDataEntity iPSDataEntity, String strKind, String strCodeName) {
+        return String.format("%s/%s/%s/%s", getDataEntityFolder(iPSDataEntity), iPSDataEntity.getCodeName().toLowerCase(), strKind, strCodeName);
     }
 
     /**
